Publishers who keep reward balances on their own server cannot use Facebook rewarded videos properly. The incentive is granted as soon as the video completes, and there is no way to tell the network which user and currency a video was watched for. We want an optional setting that supplies this for later loads. When it is set, the incentive should be granted only once the publisher's server has confirmed the reward. If the server does not confirm, no incentive is granted and the app can find out. Without the setting, everything must work as it does today.

Today every load is configured in the same way: the builder from buildLoadAdConfig gets one listener from createRewardedVideoListener and is built at once. That listener answers onRewardedVideoCompleted by calling notifyListenerThatUserEarnedIncentive(null). The end of the video on the device is therefore the only thing that decides whether the user is rewarded. No user or currency is passed to the network, so a publisher's server has nothing to attach a reward to.

The Audience Network library already has the pieces for this. The load configuration accepts a RewardData object holding a user id and a currency, and S2SRewardedVideoAdListener extends the ordinary listener with onRewardServerSuccess and onRewardServerFailed. What is missing is a way to hand that data to this adapter, and a listener that waits for the server's answer. I expose the data as a nullable property called rewardData, with null as its default, so existing users of the class need to do nothing.

The obvious shortcut is to pass the reward data to the builder and leave the listener as it is. That would be wrong: the incentive would still be granted on completion, whatever the server said. Granting it in both callbacks is no better, because a confirmed video would then be rewarded twice. In the validated case onRewardedVideoCompleted must do nothing, and onRewardServerSuccess becomes the single place where the incentive is granted.

I also considered one listener that checks the property inside its callbacks. The trouble is timing, because the property can change between the load and the end of the video. If an ad is loaded without reward data and the app sets some before the user finishes watching, such a listener would wait for a server answer that was never requested. The choice has to belong to the load. I read rewardData once into a local while building the configuration, and that one value decides both what is sent and which listener is attached.

For the validated listener I prefer Kotlin delegation to a second full implementation. An object that implements S2SRewardedVideoAdListener and delegates RewardedVideoAdListener to createRewardedVideoListener() inherits the handling of load, error and click events, and overrides only completion. Any later change to the ordinary event handling then reaches both kinds of load. It also leaves the plain listener's type alone, so a load without reward data hands the SDK exactly the kind of listener it gets now.

Take a load with rewardData left at null. Under the present lines the builder gets the ordinary listener, and onRewardedVideoCompleted leads to one notifyListenerThatUserEarnedIncentive(null). Under the new lines the else branch builds the same configuration with the same listener, and completion leads to the same single call. Nothing about that path changes for an app that never touches the setting.

Now take RewardData("user-42", "coins") set before the load. At present there is nowhere to put it, and completion grants the incentive straight away. With the new lines the configuration carries that object, and completion on its own grants nothing. If onRewardServerSuccess follows, the incentive is granted once, again with null as the reward. If onRewardServerFailed follows, it is not granted at all. I keep the null because the success callback has no parameters either, so there is still no type or amount to pass on.

The failure case needs some thought, because silence would be a poor outcome. A user who has watched the whole video and receives nothing should at least get an explanation from the app. None of the notifiers used in this listener fits: the ad did load, so reporting a load failure would be false, and it could probably upset whatever handles failed loads. I add an optional callback, rewardValidationFailedListener, which is invoked when the server does not confirm. If it is not set, the only effect of a failure is that no incentive arrives. It is read when the failure happens, since it only receives news and does not shape the load.

Some limits belong in the comments. The reward data applies to loads started after it is set, so changing it does not affect an ad that is already loaded, and clearing it does not turn a validated ad back into an ordinary one. I do not check the contents of the user id or currency here, as only the publisher's server knows which values are valid. If the ad is unloaded while an answer is outstanding, the callback probably never arrives, and I would not grant anything in that situation. The thread on which the SDK delivers the server callbacks still has to be checked before an app updates its interface from the failure callback.

The descriptions have to keep pace with the behaviour. The header says that completion events are forwarded to the base notifiers, which is only the whole story without reward data, so it gains a sentence about the validated case. The comment in onRewardedVideoCompleted gets a short pointer as well, because someone reading it alone would otherwise assume that every completed video is rewarded there.

A test should pin down the two paths separately. Without reward data, completion gives exactly one incentive. With it, completion gives none, success gives one, and failure gives none but invokes the failure callback once. Two further cases guard the timing: setting reward data after an ordinary load must still reward on completion, and clearing it after a validated load must still wait for the server. Finally, load, error and click events should reach the same notifiers through the validated listener, which checks the delegation.

@@ -4,6 +4,9 @@
  * initialises the SDK if needed and starts a load whose listener forwards load, error, click and
  * completion events to the base notifiers. showInternal reports pause and shown itself before
  * asking the SDK to show, and unloadInternal destroys the SDK ad.
+ * When rewardData is set before a load, that load asks for server-side reward validation: its
+ * completion event is not forwarded, and the incentive is granted only after the publisher's
+ * server has confirmed the reward.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -11,7 +14,9 @@
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
 import com.facebook.ads.AudienceNetworkAds
+import com.facebook.ads.RewardData
 import com.facebook.ads.RewardedVideoAdListener
+import com.facebook.ads.S2SRewardedVideoAdListener
 import com.taltator.addapptr.AdNetwork
 import com.taltator.addapptr.NonIABConsent
 import com.taltator.addapptr.internal.ConsentHelper
@@ -24,11 +29,25 @@
      */
     private var rewardedVideo: FacebookRewardedVideoAd? = null
 
+    /**
+     * User and currency sent along for server-side reward validation, or null to grant the
+     * incentive as soon as the video completes. Applies to loads started after it is set; an ad
+     * that is already loading or loaded keeps the behaviour it was loaded with.
+     */
+    var rewardData: RewardData? = null
+
+    /**
+     * Called when the publisher's server did not confirm the reward for a completed video. No
+     * incentive is granted in that case. Never called for ads loaded without [rewardData].
+     */
+    var rewardValidationFailedListener: (() -> Unit)? = null
+
     private fun createRewardedVideoListener(): RewardedVideoAdListener =
         object : RewardedVideoAdListener {
             override fun onRewardedVideoCompleted() {
                 // The callback carries no reward type or amount, so the incentive is granted with
-                // a null reward.
+                // a null reward. Loads with reward data do not grant it here, see
+                // createServerValidatedListener.
                 notifyListenerThatUserEarnedIncentive(null)
             }
 
@@ -52,6 +71,27 @@
             }
         }
 
+    /**
+     * Listener for loads with reward data. Load, error and click events are handled as in
+     * [createRewardedVideoListener]; only the moment of granting the incentive differs.
+     */
+    private fun createServerValidatedListener(): S2SRewardedVideoAdListener =
+        object : S2SRewardedVideoAdListener,
+            RewardedVideoAdListener by createRewardedVideoListener() {
+            override fun onRewardedVideoCompleted() {
+                // Not granted yet, the server's answer decides.
+            }
+
+            override fun onRewardServerSuccess() {
+                // This callback carries no reward type or amount either.
+                notifyListenerThatUserEarnedIncentive(null)
+            }
+
+            override fun onRewardServerFailed() {
+                rewardValidationFailedListener?.invoke()
+            }
+        }
+
     override fun loadInternal(
         activity: Activity,
         adId: String,
@@ -71,10 +111,20 @@
             AudienceNetworkAds.buildInitSettings(activity).initialize()
         }
         val rewardedVideo = FacebookRewardedVideoAd(activity, adId)
+        // Read once, so that the data sent and the listener attached always belong together even
+        // if the property changes later.
+        val rewardData = this.rewardData
         val loadAdConfig =
-            rewardedVideo.buildLoadAdConfig()
-                .withAdListener(createRewardedVideoListener())
-                .build()
+            if (rewardData != null) {
+                rewardedVideo.buildLoadAdConfig()
+                    .withRewardData(rewardData)
+                    .withAdListener(createServerValidatedListener())
+                    .build()
+            } else {
+                rewardedVideo.buildLoadAdConfig()
+                    .withAdListener(createRewardedVideoListener())
+                    .build()
+            }
         rewardedVideo.loadAd(loadAdConfig)
         this.rewardedVideo = rewardedVideo
         return true
